Deleting a token is only exercised for the universal type, where it also removes every business token fetched with it. Nothing checks what happens when a single business token, such as the editor token, is deleted. The other stored tokens could be wiped along with it, or the editor token could become unrecoverable, and no test would notice. Cover that case and keep the class description accurate.

The suite's description says the tests cover sign-in and storage, expired tokens broadcast to clients, and the error codes returned once the universal token is deleted. So `/token/info/del` is only exercised with `type=universal`, which cascades to the business tokens. Its behaviour for a business type is unpinned. A regression could treat every delete as a full wipe, or make a deleted editor token impossible to obtain again. Either would quietly log the user out of unrelated parts of the launcher.

I want a separate test rather than extra assertions in `withoutTokensTheCallsFailOrAnswerUnauthorized`. That test deletes the universal token right after signing in, so nothing is left to compare against afterwards. Each test signs in with its own `userAccessToken` to get its own universal token, and I keep that pattern with `l13-editor-del`. Then a stored universal token can be compared exactly to the value sign-in returned. I also fetch `/business/token/info/all` first, so the player and editor tokens exist and their values are known before the delete.

For sign-in with `l13-editor-del` and the business fetch, the new test expects this. The delete of `type=editor` answers code 200, as the universal delete does. `/token/info?type=editor` then answers code 500, which the suite probably uses elsewhere for "no stored token". `/token/info?type=universal` still returns the exact `u.`-prefixed value from sign-in, and `/token/info?type=player` still returns the player value from the bulk call. `/sso/p12/token/active` stays true, because the p12 token was not touched.

The test then calls `/v2/business/token/info/all` and expects an editor value starting with "editor.". The first test relies on this same refetch-with-the-stored-universal-token behaviour after a clear. I assert only the prefix, not equality with the old editor token, because a freshly issued token may or may not equal the one before. An exact value would over-specify the remote side. Finally `/token/info?type=editor` must return that refetched value, which shows it was stored again and not just passed through.

Adding a fourth test makes the class comment false where it says "the other two", so I update that sentence to name the new case. The test needs no new imports: it uses only `getJson`, `postJson`, `JSONObject` and AssertJ calls the file already uses. Existing tests and their assertions stay as they are.

@@ -2,9 +2,10 @@
  * Exercises the launcher's token endpoints over HTTP with the getJson, post and postJson helpers
  * and the Client inherited from JobTestSupport. Each test first signs in with its own
  * userAccessToken, so each test has its own universal token. The first test covers fetching,
- * storing, renewing, clearing and overwriting tokens. The other two cover expired tokens broadcast
- * to connected clients and the error codes returned once the universal token is deleted. The
- * assertions expect every token to start with its type and a dot, for example "u." or "editor.".
+ * storing, renewing, clearing and overwriting tokens. The other three cover expired tokens
+ * broadcast to connected clients, the error codes returned once the universal token is deleted, and
+ * deleting a single business token while the others stay. The assertions expect every token to
+ * start with its type and a dot, for example "u." or "editor.".
  */
 package com.obranex.launcher;
 
@@ -126,4 +127,26 @@
         assertThat(getJson("/user/v2/base/info/query").getInteger("code")).isEqualTo(401);
         assertThat(getJson("/gameServer/scene/tempGame?mgsGameId=g&mwEngineVersion=1").getInteger("code")).isEqualTo(500);
     }
+
+    @Test
+    void deletingABusinessTokenKeepsTheOthers() throws Exception {
+        // Signing in and fetching the business tokens gives this test its own tokens to compare
+        // against after the deletion.
+        String uToken = getJson("/sso/universal/auth/v1/get/u/token?userAccessToken=l13-editor-del&appkey=g-appkey").getString("data");
+        JSONObject business = getJson("/business/token/info/all").getJSONObject("data");
+
+        // deleting the editor token removes only that type
+        assertThat(postJson("/token/info/del?type=editor", "").getInteger("code")).isEqualTo(200);
+        assertThat(getJson("/token/info?type=editor").getInteger("code")).isEqualTo(500);
+        // Unlike deleting the universal token, nothing else is dropped with it.
+        assertThat(getJson("/token/info?type=universal").getString("data")).isEqualTo(uToken);
+        assertThat(getJson("/token/info?type=player").getString("data")).isEqualTo(business.getString("player"));
+        assertThat(getJson("/sso/p12/token/active").getBoolean("data")).isTrue();
+
+        // v2 obtains the editor token again with the universal token that is still stored, and
+        // the new value is stored under editor.
+        String editor = getJson("/v2/business/token/info/all").getJSONObject("data").getString("editor");
+        assertThat(editor).startsWith("editor.");
+        assertThat(getJson("/token/info?type=editor").getString("data")).isEqualTo(editor);
+    }
 }
